The GIF/TIFF LZW output stream always writes a clear code and starts an empty string table as soon as the table fills. For long GIF images with steady, repetitive content, this throws away a dictionary that was still compressing well. The stream then has to relearn it from 9-bit codes.

GIF decoders accept a full table that is simply kept without new entries. So GIF writers should be able to opt in, when constructing the stream, to keeping a full table. A clear should only happen once compression since the last clear actually gets worse.

TIFF output and every existing caller must behave exactly as today. Asking for this behaviour for TIFF should be rejected.

Right now `write` emits the current prefix code whenever the next symbol extends the match past anything in the table. It then compares `nextCode` against `limit`: `(1 << maxCodeSize) - 1` for TIFF and `1 << maxCodeSize` for GIF. Below the limit, a new entry is stored and `growCodeSize` may widen the codes. At or above the limit, the `else` branch writes `clearCode` and calls `resetTable`, which brings `codeSize` back to `initialCodeSize + 1` and `nextCode` back to `clearCode + 2`. Take GIF with an initial code size of 8 and a maximum of 12. The first free code is 258, and once `nextCode` reaches 4096 the very next emitted code is followed by a 12-bit clear. After that the stream continues with 9-bit codes and an empty dictionary.

That unconditional reset is the weakness. For data whose statistics do not change, such as a large flat map area or a repeating pattern, the full dictionary is exactly what is wanted. Resetting it means hundreds of short, poorly matching codes until the table is rebuilt. The GIF format does not demand the reset. A decoder whose table holds 4096 entries just stops adding entries and keeps reading 12-bit codes until it sees a clear. An encoder may therefore defer the clear, which is the "deferred clear code" behaviour GIF allows.

TIFF is different. With early change, the encoder stops at 4095 so that the decoder never has to switch to a 13-bit code. Many TIFF decoders treat a table that runs past its end without a clear as corrupt. So the option has to be GIF-only. The TIFF callers in the program construct the stream with `(out, 8, 12, true)` and must see byte-identical output.

Deferring the clear forever would be a regression for images whose content shifts: a stale table can compress worse than a fresh one. The classic compress utility solves this by watching the ratio and clearing only when it drops. I follow that approach. The stream counts symbols and emitted code bits since the last reset. Once the table is full, it checks the ratio of symbols to bits at intervals of a fixed number of symbols. The best ratio seen so far is remembered, and a clear is written only when the current cumulative ratio falls below it.

I compare cumulative counts since the last reset rather than per-window counts. That matches compress, and it keeps the state down to two counters, the next-check mark and the best ratio. The ratio is a double. An integer cross-multiplication of two long counters could overflow on very large images, because the symbol count since a reset is unbounded once clears are deferred. There is no division by zero: the check only runs right after `writeCode(prefix)` has added at least `codeSize` bits to the bit counter.

The check sits in the same branch that clears today, so it only runs on writes that emit a code while the table is full. The first such call happens when the next-check mark is still 0. Since the best ratio starts at 0, that call always records the current ratio and returns false. Later calls return early until the symbol count passes the mark, which then moves forward by the interval. With deferral switched off, the branch condition short-circuits on `!deferredClear`, and the clear is written exactly as before.

The bit counter is bumped at the top of `writeCode`, before the TIFF/GIF split, so it counts every code including clears. `resetTable` zeroes the symbol and bit counters, the next-check mark and the best ratio. Because the constructor calls `resetTable` before writing its initial clear, that first clear is counted in the first table's bits. After a mid-stream clear, the clear code itself is not counted, since the reset comes after it. That difference is a few bits and does not matter for the comparison.

The symbol counter is incremented in `write` just after masking the symbol, so it counts every symbol fed in. That excludes the one that becomes the new prefix right after a reset, because the counter is zeroed after it was counted. The error of one symbol per reset is harmless for a ratio computed over thousands.

For the API, I keep the existing four-argument constructor untouched in signature and have it delegate with `deferredClear` set to false. A new five-argument constructor takes the flag. It throws an `IllegalArgumentException` before any field is assigned when TIFF is combined with deferral, with a message in the file's "CompressorStream : ..." style. `deferredClear` must be assigned before `resetTable()` runs in the constructor. It is, because the assignment sits with the other field assignments ahead of the table setup. Existing code in the program that constructs the stream with four arguments keeps compiling and producing the same bytes. The class comment gains a paragraph about the option, and the "table is full" comment in `write` is rewritten to say the clear may be deferred.

I also check the decoder-side consistency in deferred mode. When the encoder stores entry 4095, `nextCode` becomes 4096. On the next emitted code it adds nothing. The decoder, lagging by one code, stores its own entry 4095 at that moment and is then full, so both tables agree from there on. The code size stays at 12 because `growCodeSize` is not called in the full branch, and in `close` the call `growCodeSize(nextCode + 1)` cannot grow past `maxCodeSize`. A clear written later is a 12-bit code, as a GIF decoder expects at that width.

An example with GIF, 8-bit symbols, deferral on, and an interval of 4096. Under the present lines, at the first emitted code with `nextCode` equal to 4096, a clear follows at once. Under the new lines, suppose that moment comes after 20000 symbols and 60000 bits. The ratio 0.333 is recorded and no clear is written. Suppose that by 24096 symbols the stream has emitted 76000 bits. The ratio is now about 0.317, below the best, so a clear is written and the table restarts. If instead only 70000 bits had been emitted, the ratio of about 0.344 would become the new best and the full table would be kept. The same input without the flag gives exactly today's output.

A test should do several things. It should confirm that four-argument construction produces identical bytes for GIF and TIFF on a long input. It should check that TIFF plus deferral throws. It should decode a deferred-clear GIF stream of highly repetitive data with a reference decoder and find no clear code after the first fill. It should then feed data that switches to random content after the table is full, and check that a clear eventually appears and the round trip stays exact.

@@ -9,6 +9,10 @@
  * the initial code size. GIF codes are packed least significant bit first; TIFF codes are packed
  * most significant bit first and grow one code earlier ("early change"). The stream starts with
  * a clear code and {@link #close()} ends it with the end-of-information code.
+ * <p>
+ * By default a clear code is written as soon as the string table is full. GIF streams may instead
+ * defer the clear: the full table is then kept while it still compresses well, and a clear code is
+ * only written once the compression ratio since the last clear drops below the best ratio seen.
  */
 public final class CompressorStream extends OutputStream {
 
@@ -53,6 +57,24 @@
 
     /** True once closed. */
     private boolean closed;
+
+    /** Number of symbols between two ratio checks of a full table. */
+    private static final int CHECK_INTERVAL = 4096;
+
+    /** True to keep a full table until the compression ratio drops (GIF only). */
+    private final boolean deferredClear;
+
+    /** Symbols written since the last clear. */
+    private long symbolsSinceReset;
+
+    /** Bits of codes written since the last clear. */
+    private long bitsSinceReset;
+
+    /** Symbol count at which the ratio is checked next. */
+    private long nextCheck;
+
+    /** Best symbols-per-bit ratio seen since the table became full. */
+    private double bestRatio;
 
     /**
      * Constructor; writes the initial clear code.
@@ -63,10 +85,30 @@
      * @throws IOException When writing fails.
      */
     public CompressorStream(OutputStream out, int initialCodeSize, int maxCodeSize, boolean tiff) throws IOException {
+        this(out, initialCodeSize, maxCodeSize, tiff, false);
+    }
+
+    /**
+     * Constructor; writes the initial clear code.
+     * @param out Target stream; it is not closed by this stream.
+     * @param initialCodeSize Number of bits of a symbol (GIF minimum code size, 8 for TIFF).
+     * @param maxCodeSize Largest code size in bits, 12 for GIF and TIFF.
+     * @param tiff True for TIFF conventions, false for GIF.
+     * @param deferredClear True to keep a full string table until the compression ratio drops
+     *                      instead of clearing it at once; only supported for GIF.
+     * @throws IOException When writing fails.
+     * @throws IllegalArgumentException When deferred clear is requested for TIFF.
+     */
+    public CompressorStream(OutputStream out, int initialCodeSize, int maxCodeSize, boolean tiff,
+                            boolean deferredClear) throws IOException {
+        if (tiff && deferredClear) {
+            throw new IllegalArgumentException("CompressorStream : Deferred clear is only supported for GIF");
+        }
         this.out = out;
         this.initialCodeSize = initialCodeSize;
         this.maxCodeSize = maxCodeSize;
         this.tiff = tiff;
+        this.deferredClear = deferredClear;
         this.clearCode = 1 << initialCodeSize;
         this.endCode = clearCode + 1;
         int tableSize = Integer.highestOneBit((1 << maxCodeSize) * 2 - 1) * 2;
@@ -87,6 +129,7 @@
             throw new IOException("CompressorStream : Stream is closed");
         }
         int s = symbol & (clearCode - 1);
+        symbolsSinceReset++;
         if (prefix < 0) {
             prefix = s;
             return;
@@ -103,8 +146,9 @@
             keys[slot] = key;
             codes[slot] = nextCode++;
             growCodeSize(nextCode);
-        } else {
-            // The table is full: start a new one.
+        } else if (!deferredClear || ratioDropped()) {
+            // The table is full: start a new one, unless a deferred clear keeps it while it
+            // still compresses well.
             writeCode(clearCode);
             resetTable();
         }
@@ -160,12 +204,33 @@
     }
 
     /**
+     * Checks a full table every {@link #CHECK_INTERVAL} symbols; returns true when the ratio of
+     * symbols to output bits since the last clear has fallen below the best ratio seen so far.
+     */
+    private boolean ratioDropped() {
+        if (symbolsSinceReset < nextCheck) {
+            return false;
+        }
+        nextCheck = symbolsSinceReset + CHECK_INTERVAL;
+        double ratio = (double) symbolsSinceReset / bitsSinceReset;
+        if (ratio >= bestRatio) {
+            bestRatio = ratio;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empties the string table.
      */
     private void resetTable() {
         Arrays.fill(keys, -1);
         codeSize = initialCodeSize + 1;
         nextCode = clearCode + 2;
+        symbolsSinceReset = 0;
+        bitsSinceReset = 0;
+        nextCheck = 0;
+        bestRatio = 0;
     }
 
     /**
@@ -184,6 +249,7 @@
      * Packs one code into the output.
      */
     private void writeCode(int code) throws IOException {
+        bitsSinceReset += codeSize;
         if (tiff) {
             bitBuffer = (bitBuffer << codeSize) | code;
             bitCount += codeSize;
